The Lifeline send tests cannot tell a fresh summary from a stale one. Exam 3 is stored before the Lifeline page opens, and nothing is stored between the two presses of the send button. A page that built its summary once, when it opened, and then offered that same HTML on every later press would therefore pass. The asset page is checked only against data that was already stored. Both pages should show that each press sends the exams stored at that moment, including exams saved while the page is still open. Users who record an exam and then press send expect that exam in the mail.

The Lifeline send flow is checked in one test, through the helper `sendData`. The helper presses `buttonSendData` and takes the next started activity. It asserts a chooser that wraps an `ACTION_SEND` of type `text/html`, and that the external cache holds exactly one file, the one named in `EXTRA_STREAM`. The test stores exam 3 with `saveExamInformations("3", "3-4-2026", "3:45", "140", "150", "50", "20", "20", "10")` and then opens the Lifeline text page. It presses send twice, throws away the first result, reads the second file and looks for the exam 3 rows. It then opens the Lifeline asset page and requires that page's send to produce the same HTML.

The weak spot is that the stored exams never change once a page is open. The single-file count after the second press catches an old summary left beside a new one. It cannot catch a summary whose content was fixed earlier. Suppose the page built its HTML in `onCreate` and wrote that string out again, under the same name, on every press. The second send would still contain the exam 3 row, "Sample Exam 3</td><td align='center'>150</td><td align='center'>140</td><td align='center'>(+10)</td></tr>", and the test would pass. The asset page has the same gap, because it is opened only after all data has been saved.

My fix is to change the store between presses while the page stays open and require the next press to reflect the change. On the text page, the first send must contain the exam 3 rows and must not contain exam 4. Then exam 4 is saved with target 150, score 165, 35 incorrect, and mistakes of 15, 12 and 8. The second send must contain both exams. On the new lines, a summary fixed at open time fails the exam 4 check. Its row "Complete Study Guide - Sample Exam 4</td><td align='center'>165</td><td align='center'>150</td><td align='center'>(+15)</td></tr>" is missing, and so is the mistakes row "35 / 15 / 12 / 8". On the present lines, that same summary passes.

I keep the existing comparison between the two pages, but now it means more. The asset page opens after exam 4 is saved, so its send must match the text page's second send. That pins down that both pages produce the same summary for the same stored data, exam 4 included.

The asset page also gets its own case in a new test, because the two pages probably have separate send handlers and each can hold on to old data in its own way. The new test opens the Lifeline asset page through `navigateToWebViewActivity` and sends once. That summary must not contain an exam 2 row with target 140, score 145, 60 incorrect and mistakes of 25, 20 and 15. Exam 2 is then saved and the next send must contain both rows. With these values the exam row reads "Sample Exam 2", score 145, target 140 and "(+5)", and the mistakes row reads 60, 25, 20, 15.

One simpler option is to assert that the first and second HTML differ. I reject it. Inequality says nothing about what changed, and a timestamp in the summary could make the two differ while the exam data stayed stale. Another option is to reopen the page after saving, as the current test does. That hides exactly the case that matters, because a page that reads the store in `onCreate` would look correct. The checks have to name the expected rows and require that the page stay open between the save and the next press.

For the absence checks I use the full expected row, not a bare "Sample Exam 4" or "Sample Exam 2". `DBStore.getInstance()` is a singleton, and the store may probably keep rows from other tests in the same run unless the base class resets it. A complete row with these particular score, target and difference values is very unlikely to be in the store by chance. A bare exam label could be, and that would make the first assertion fail for the wrong reason. I still have to confirm that no other test saves exam 2 or exam 4 with these exact numbers.

I keep every new exam above its target. The only difference format this file shows is "(+10)" for 150 against 140, so "(+15)" and "(+5)" follow the same pattern. A score below target would require guessing how a negative difference is written. I also make each mistakes split add up to its incorrect count, 15 + 12 + 8 = 35 and 25 + 20 + 15 = 60, as exam 3 does with 20 + 20 + 10 = 50. That way a consistency check in the store cannot reject the new exams.

Writing the expected rows inline would repeat long strings of `<td align='center'>` many times, and a typo in one copy would easily slip by. I add two private builders, one for the exam row and one for the mistakes row. Each produces exactly the text the current assertions spell out, so the exam 3 checks keep their meaning, with the same column order of name, score, target, difference and the same closing `</tr>`. A third small helper, `sendAndRead`, calls `sendData` and reads the returned file with `Files.readAllBytes`, as the test does today. Every send still goes through the full chooser, type and single-file checks, so no existing check gets looser.

The absence checks need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing else is imported.

Some comments become wrong or incomplete. The file header says the button "writes an HTML summary of the stored exams". I make it say that each press writes the exams stored at that moment. The `sendData` javadoc gets a clause saying that callers check the returned file against the store at the time of the press. The comment inside the Lifeline test about sending twice goes away, because the two sends now have a different purpose. A new comment describes exam 4 and what the second send must show, in the same style as the exam 3 comment. The asset page comment now says the page must match the text page's second send.

Edge cases: the second send on the text page must still leave one file in the cache, and `sendData` still enforces that. If the app reuses one file name, the first file is simply overwritten. I do not assert that it was deleted, because the count check already covers what the header promises. The new asset page test sends twice from the same open page, so the single-file check also covers repeated sends from the asset page, which the current tests never do.

The other tests are left alone: the text pages, the portfolio, the licensing images and the asset page that keeps the button hidden. The test method names stay as they are. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,12 +2,14 @@
  * Checks the remediation screens. These are text pages built from a string resource plus
  * BulletView rows, the portfolio intro and its three pages, and seven licensing buttons that each
  * open a product page whose image arrives through the image loader. Pages that render an asset
- * file into a WebView are covered too, along with the Lifeline send button. That button writes an
- * HTML summary of the stored exams into the external cache and offers it through a share chooser.
+ * file into a WebView are covered too, along with the Lifeline send button. Each press of that
+ * button writes an HTML summary of the exams stored at that moment into the external cache and
+ * offers it through a share chooser, so exams saved while a page is open appear in the next send.
  */
 package com.galratix.PTExamTrack.remediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +123,8 @@
 	/**
 	 * Presses send and checks that a chooser wrapping an ACTION_SEND of type text/html was
 	 * started. Its stream must point to the single file in the external cache, named
-	 * email_exam_summary…html. Returns that file.
+	 * email_exam_summary…html. Returns that file, whose content callers check against the exams
+	 * stored at the time of the press.
 	 */
 	private static File sendData(Activity page) throws Exception {
 		page.findViewById(R.id.buttonSendData).performClick();
@@ -140,6 +143,23 @@
 		return attached;
 	}
 
+	/** Sends from the page and returns the text of the summary file written by that press. */
+	private static String sendAndRead(Activity page) throws Exception {
+		return new String(Files.readAllBytes(sendData(page).toPath()));
+	}
+
+	/** The summary row for one exam: its name, score, target and the difference in brackets. */
+	private static String examRow(String exam, String score, String target, String difference) {
+		return "<td align='center'>Complete Study Guide - Sample Exam " + exam + "</td><td align='center'>" + score
+				+ "</td><td align='center'>" + target + "</td><td align='center'>" + difference + "</td></tr>";
+	}
+
+	/** The summary row for one exam's incorrect answers and its three mistake counts. */
+	private static String mistakesRow(String incorrect, String first, String second, String third) {
+		return "<td align='center'>" + incorrect + "</td><td align='center'>" + first + "</td><td align='center'>" + second
+				+ "</td><td align='center'>" + third + "</td></tr>";
+	}
+
 	private static void assertShowsAsset(LoadLocalHtmlActivity page, String title, String asset) throws Exception {
 		assertEquals(title, text(page.getWindow().getDecorView(), R.id.titleText));
 		String shown = shadowOf((WebView) page.findViewById(R.id.remediationWebview)).getLastLoadDataWithBaseURL().data;
@@ -155,19 +175,29 @@
 		// (+10), and with mistakes of 20, 20 and 10 out of 50 incorrect.
 		DBStore.getInstance().saveExamInformations("3", "3-4-2026", "3:45", "140", "150", "50", "20", "20", "10");
 		LoadLocalHtmlTextActivity lifeline = clickAndOpen(menu, menu.findViewById(R.id.buttonLifeline), LoadLocalHtmlTextActivity.class);
-		// Sent twice: the second send must still leave one cache file, and that file's HTML is
-		// kept for the comparison below.
-		sendData(lifeline);
-		String html = new String(Files.readAllBytes(sendData(lifeline).toPath()));
-		assertTrue(html.contains("<td align='center'>Complete Study Guide - Sample Exam 3</td><td align='center'>150</td><td align='center'>140</td><td align='center'>(+10)</td></tr>"));
-		assertTrue(html.contains("<td align='center'>50</td><td align='center'>20</td><td align='center'>20</td><td align='center'>10</td></tr>"));
+		// The first send holds exam 3 and not yet exam 4.
+		String first = sendAndRead(lifeline);
+		assertTrue(first.contains(examRow("3", "150", "140", "(+10)")));
+		assertTrue(first.contains(mistakesRow("50", "20", "20", "10")));
+		assertFalse(first.contains(examRow("4", "165", "150", "(+15)")));
+
+		// Exam 4 is saved while the page stays open, with 165 correct against a target of 150,
+		// shown as (+15), and with mistakes of 15, 12 and 8 out of 35 incorrect. The second send
+		// must still leave one cache file and must carry both exams, so the summary is written
+		// from the stored exams on every press and never reused from an earlier one.
+		DBStore.getInstance().saveExamInformations("4", "10-4-2026", "3:30", "150", "165", "35", "15", "12", "8");
+		String html = sendAndRead(lifeline);
+		assertTrue(html.contains(examRow("3", "150", "140", "(+10)")));
+		assertTrue(html.contains(mistakesRow("50", "20", "20", "10")));
+		assertTrue(html.contains(examRow("4", "165", "150", "(+15)")));
+		assertTrue(html.contains(mistakesRow("35", "15", "12", "8")));
 
 		// The Lifeline asset page, opened through navigateToWebViewActivity, must send the same
-		// summary HTML as the text page.
+		// summary HTML as the text page's second send, exam 4 included.
 		LoadLocalHtmlActivity.navigateToWebViewActivity(menu, "remediation_lifeline.htm", "Lifeline");
 		LoadLocalHtmlActivity page = open(menu, LoadLocalHtmlActivity.class);
 		assertShowsAsset(page, "Lifeline", "remediation_lifeline.htm");
-		assertEquals(html, new String(Files.readAllBytes(sendData(page).toPath())));
+		assertEquals(html, sendAndRead(page));
 	}
 
 	@Test
@@ -179,4 +209,21 @@
 		// The All exams asset page keeps the send button hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.buttonSendData).getVisibility());
 	}
+
+	@Test
+	public void lifelineAssetPageSendsExamsSavedWhileItIsOpen() throws Exception {
+		RemediationActivity menu = openFromMainMenu(R.id.remediation, RemediationActivity.class);
+		LoadLocalHtmlActivity.navigateToWebViewActivity(menu, "remediation_lifeline.htm", "Lifeline");
+		LoadLocalHtmlActivity page = open(menu, LoadLocalHtmlActivity.class);
+		// Exam 2 is not stored yet, so the first send must leave its row out.
+		String first = sendAndRead(page);
+		assertFalse(first.contains(examRow("2", "145", "140", "(+5)")));
+		// Exam 2 is then saved with 145 correct against a target of 140, shown as (+5), and with
+		// mistakes of 25, 20 and 15 out of 60 incorrect. The next send from the same open page
+		// must carry it.
+		DBStore.getInstance().saveExamInformations("2", "2-4-2026", "3:50", "140", "145", "60", "25", "20", "15");
+		String html = sendAndRead(page);
+		assertTrue(html.contains(examRow("2", "145", "140", "(+5)")));
+		assertTrue(html.contains(mistakesRow("60", "25", "20", "15")));
+	}
 }
